A commodity's activity groups and their info entries can only be assembled by hand today. Callers build each group, set its id, add entries to its list and add the group to the commodity. Nothing ties an entry's own activityId to the group that holds it, so an entry can end up filed under the wrong group. Two groups with the same id can also sit in the list side by side. Callers should be able to add an entry and have it land in the right group, created on first use. They should also be able to find or remove groups and entries by id. A mismatched entry should be refused.

Right now the commodity keeps its activity groups as a plain list of ActivityZ, and each group keeps a plain list of ActivityInfoZ. The class offers only getters and setters around those lists, so all assembly happens outside. The JSON handler does exactly that: it builds an ActivityZ, fills it and calls getActivitys().add(az). The order code then walks getActivitys() to find what applies to a good. Every caller that needs a particular group or entry has to write its own loop over ints.

The real weakness is spelled out in the comment on ActivityInfoZ.activityId. An entry carries its own activityId, and nothing checks it against the id of the group whose list holds it. Take a group whose activityId is 7 and an entry with activityInfoId 9 and activityId 5. Today getActivityInfos().add(entry) accepts it silently. Group 7 then reports an entry that claims to belong to activity 5, and any code that trusts either id gets a wrong answer.

A second problem follows from the ActivityZ equality comment. Two groups with id 7 are equal, but the commodity holds them in a List, not a Set. So if two entries of activity 7 arrive and the caller makes a new group for each, the list ends up with two equal groups of one entry each instead of one group with two entries. A lookup by id then finds only the first group.

I want the commodity to own the grouping. The core is a way to file an entry by its own activityId. The commodity looks for the group with that id, appends a new empty group at the end of the list if there is none, and adds the entry to it. Adding two entries with activityId 7 to a commodity with an empty list then gives one group 7 holding both entries in insertion order. With hand assembly, two separate groups were easy to produce.

I also want lookups by id. findActivity returns the first group whose activityId matches, or null. obtainActivity is find-or-create. findActivityInfo searches across all groups and returns the first entry with a given activityInfoId. getAllActivityInfos returns the entries of every group in one new list, group by group in list order. It is a fresh list, so adding to it does not reach the groups. hasActivityInfos answers the question the order code now answers with a size check on the group list. It differs on purpose: a group list with only empty groups counts as having no entries. removeActivity drops every group with a given id. Because equal groups can still exist in lists that were set by hand, it walks with an Iterator and removes all matches, not just the first. Iterator is the only new import this needs.

On ActivityZ I add addActivityInfo, findActivityInfo and removeActivityInfo. addActivityInfo is where the check lives. If the entry's activityId differs from the group's, it throws IllegalArgumentException and leaves the list unchanged. For the example above the message reads "activity info 9 belongs to activity 5, not 7". A null entry is refused with IllegalArgumentException too, so a null never enters a list that later loops call methods on.

I considered two other ways to settle a mismatch. One is to overwrite the entry's activityId with the group's. That silently rewrites data from the server and hides the error, so I reject it. The other is to move the check into setActivityInfos or wrap the list so that direct add calls are checked. That would change what callers that set or fill the list by hand get today, and the handler's current path must keep working unchanged. So the check lives only in the new add methods. setActivityInfos and direct changes to the list returned by getActivityInfos stay unchecked. The ActivityInfoZ comment has to say that now, because "nothing here checks it" would no longer be true.

To let the commodity create a group with an id in one step, ActivityZ gains a constructor taking the activityId. Declaring it would remove the implicit no-arg constructor. The handler and any other code that writes new ActivityZ() would then stop compiling, so I add an explicit empty no-arg constructor next to it. I leave setActivityId as it is. One could argue it should push the new id down into its entries, but that would change an existing setter's behaviour. Groups are normally given their id before any entries arrive, so there is nothing to sync in the usual flow.

Null lists need care, because both setters accept null. The constructor comment already admits that getActivitys can become null after setActivitys(null). The read-only helpers treat a null group list as empty: findActivity and findActivityInfo return null, removeActivity returns false, getAllActivityInfos returns an empty list. obtainActivity, and through it addActivityInfo on the commodity, replaces a null group list with a new ArrayList before appending. Adding is an explicit request to hold data, and throwing there would be unhelpful. Likewise ActivityZ.addActivityInfo replaces a null entry list with a new one. Null groups or entries inside a list are skipped by the lookups, not dereferenced. If a caller has set an unmodifiable list, add and remove will throw UnsupportedOperationException from the list itself. I leave that alone, because that caller asked for a fixed list.

Serialization stays compatible. No field is added, removed or retyped, and all three classes keep their explicit serialVersionUID values. Data written before reads back the same. The new constructors don't matter to Java serialization of these classes, because their superclass is Object, whose no-arg constructor is the one used. createDiscount, the discount field and the equality rules of ActivityZ and ActivityInfoZ are all untouched.

I update the comments the new behaviour touches. The class header gets a sentence on filing by activityId and lookup by id. The constructor comment notes that obtainActivity recreates a null list. The setActivitys comment notes that the helpers work on the list it stores. The ActivityInfoZ activityId comment now says which paths check the id and which do not.

A test should pin down several cases. Adding entries (infoId 3, activityId 7) and (infoId 4, activityId 7) to a fresh commodity yields exactly one group, with id 7 and two entries in that order. Adding (infoId 9, activityId 5) after that appends a second group 5 at the end. Calling addActivityInfo on group 7 directly with an entry of activityId 5 throws and leaves its entry count at two. After setActivitys(null), findActivity(7) returns null and addActivityInfo still works. A list built by hand with two group-7 objects loses both to removeActivity(7), which returns true, while removeActivity(8) returns false. findActivityInfo(4) returns the second entry of group 7. getAllActivityInfos on a commodity whose only group is empty returns an empty list, and hasActivityInfos returns false.

@@ -3,12 +3,15 @@
  * discount and a list of activity groups, each with its own info entries. All three classes
  * implement Serializable, so a commodity can be written and read together with its groups and
  * entries. The activity list starts empty, and the discount stays null until createDiscount is
- * called.
+ * called. Entries can be filed into the group matching their own activityId through
+ * addActivityInfo, which creates that group on first use, and groups and entries can be looked up
+ * or removed by id.
  */
 package com.drataren.client.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCommodityData implements Serializable {
@@ -35,7 +38,7 @@
 	
 	public ShopCommodityData(){
 		// The list is created here, so getActivitys is non-null unless setActivitys is later given
-		// null.
+		// null. obtainActivity and addActivityInfo replace a null list with a new one.
 		setActivitys(new ArrayList<ActivityZ>());
 	}
 
@@ -97,11 +100,129 @@
 	}
 
 	/**
-	 * Stores the given list itself, so later changes to that list show through getActivitys.
+	 * Stores the given list itself, so later changes to that list show through getActivitys. The
+	 * lookup and add helpers below work on this same list.
 	 */
 	public void setActivitys(List<ActivityZ> activitys) {
 		this.activitys = activitys;
 	}
+
+	/**
+	 * Returns the first group whose activityId matches, or null if there is none or the list is
+	 * null.
+	 */
+	public ActivityZ findActivity(int activityId) {
+		if (activitys == null) {
+			return null;
+		}
+		for (ActivityZ activity : activitys) {
+			if (activity != null && activity.getActivityId() == activityId) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group with the given activityId, appending a new empty one at the end of the
+	 * list when none exists yet. A null list is replaced by a new one first.
+	 */
+	public ActivityZ obtainActivity(int activityId) {
+		ActivityZ activity = findActivity(activityId);
+		if (activity == null) {
+			if (activitys == null) {
+				activitys = new ArrayList<ActivityZ>();
+			}
+			activity = new ActivityZ(activityId);
+			activitys.add(activity);
+		}
+		return activity;
+	}
+
+	/**
+	 * Files the entry into the group named by its own activityId, creating that group if needed,
+	 * and returns the group.
+	 */
+	public ActivityZ addActivityInfo(ActivityInfoZ info) {
+		if (info == null) {
+			throw new IllegalArgumentException("activity info is null");
+		}
+		ActivityZ activity = obtainActivity(info.getActivityId());
+		activity.addActivityInfo(info);
+		return activity;
+	}
+
+	/**
+	 * Removes every group with the given activityId together with its entries. Returns true if
+	 * anything was removed.
+	 */
+	public boolean removeActivity(int activityId) {
+		if (activitys == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ActivityZ> it = activitys.iterator();
+		while (it.hasNext()) {
+			ActivityZ activity = it.next();
+			if (activity != null && activity.getActivityId() == activityId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the first entry with the given activityInfoId across all groups, or null.
+	 */
+	public ActivityInfoZ findActivityInfo(int activityInfoId) {
+		if (activitys == null) {
+			return null;
+		}
+		for (ActivityZ activity : activitys) {
+			if (activity == null) {
+				continue;
+			}
+			ActivityInfoZ info = activity.findActivityInfo(activityInfoId);
+			if (info != null) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the entries of all groups into a new list, group by group in list order. Changes
+	 * to the returned list do not reach the groups.
+	 */
+	public List<ActivityInfoZ> getAllActivityInfos() {
+		List<ActivityInfoZ> infos = new ArrayList<ActivityInfoZ>();
+		if (activitys == null) {
+			return infos;
+		}
+		for (ActivityZ activity : activitys) {
+			if (activity != null && activity.getActivityInfos() != null) {
+				infos.addAll(activity.getActivityInfos());
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Returns true when at least one group holds at least one entry.
+	 */
+	public boolean hasActivityInfos() {
+		if (activitys == null) {
+			return false;
+		}
+		for (ActivityZ activity : activitys) {
+			if (activity != null && activity.getActivityInfos() != null
+					&& !activity.getActivityInfos().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	//组活动
 	public static class ActivityZ implements Serializable{
@@ -116,6 +237,13 @@
 		 */
 		private List<ActivityInfoZ> activityInfos = new ArrayList<ShopCommodityData.ActivityInfoZ>();
 
+		public ActivityZ() {
+		}
+
+		public ActivityZ(int activityId) {
+			this.activityId = activityId;
+		}
+
 		public int getActivityId() {
 			return activityId;
 		}
@@ -130,6 +258,60 @@
 
 		public void setActivityInfos(List<ActivityInfoZ> activityInfos) {
 			this.activityInfos = activityInfos;
+		}
+
+		/**
+		 * Appends the entry to this group. The entry must carry the same activityId as the group;
+		 * a mismatch throws IllegalArgumentException and leaves the list unchanged. A null list is
+		 * replaced by a new one first.
+		 */
+		public void addActivityInfo(ActivityInfoZ info) {
+			if (info == null) {
+				throw new IllegalArgumentException("activity info is null");
+			}
+			if (info.getActivityId() != activityId) {
+				throw new IllegalArgumentException("activity info " + info.getActivityInfoId()
+						+ " belongs to activity " + info.getActivityId() + ", not " + activityId);
+			}
+			if (activityInfos == null) {
+				activityInfos = new ArrayList<ActivityInfoZ>();
+			}
+			activityInfos.add(info);
+		}
+
+		/**
+		 * Returns the first entry of this group with the given activityInfoId, or null.
+		 */
+		public ActivityInfoZ findActivityInfo(int activityInfoId) {
+			if (activityInfos == null) {
+				return null;
+			}
+			for (ActivityInfoZ info : activityInfos) {
+				if (info != null && info.getActivityInfoId() == activityInfoId) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Removes every entry of this group with the given activityInfoId. Returns true if anything
+		 * was removed.
+		 */
+		public boolean removeActivityInfo(int activityInfoId) {
+			if (activityInfos == null) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator<ActivityInfoZ> it = activityInfos.iterator();
+			while (it.hasNext()) {
+				ActivityInfoZ info = it.next();
+				if (info != null && info.getActivityInfoId() == activityInfoId) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
 		}
 		/**
 		 * Equality and hash both use only activityId. Two groups with id 7 but different entry
@@ -157,8 +339,9 @@
 		private int activityInfoId;
 		
 		/**
-		 * An entry carries its own activityId, and nothing here checks it against the id of the
-		 * group whose list holds it.
+		 * An entry carries its own activityId. ActivityZ.addActivityInfo and
+		 * ShopCommodityData.addActivityInfo check it against the id of the group that receives it,
+		 * but setActivityInfos and direct changes to the list from getActivityInfos do not.
 		 */
 		private int activityId;
 
